When a seat's view holder is reused, the relation effect of the earlier seat is hidden but never let go. A background or token load that is still running carries on behind the hidden view, and the picture stays attached to it. If the next friend is bound while the context is no longer alive, the view becomes visible with the earlier relation's picture. A seat must only ever show the effect of its current relation, and a hidden effect should give up its load and picture. Rebinding a seat with unchanged URLs must not make its effect flicker.

The present code treats hiding as a matter of visibility only. When a relation is not a friend, both image views are set to GONE and nothing else happens to them. The same is true of the background when PublishViewModel.isAnimationDisabled() returns true or intimacyTokenBgAnim is empty, and of the token when intimacyUrl is empty. In none of these branches is Glide told that the earlier request is no longer wanted, and the drawable stays attached to the ImageView.

The second gap is in the loading branches. Each of them makes its view visible, builds a RequestManager only if the context is alive, and then uses safe calls on it. With a dead context the whole chain does nothing, so the view is visible and still holds whatever it held before. The header comment even describes this. For a holder that last served another relation, that picture belongs to the wrong pair of users.

Take a token view that loaded a static intimacyUrl of "a.png" and is then bound to a friend whose intimacyUrl is "b.png", with an empty intimacyTokenAnim and a context that is no longer alive. Today the view becomes VISIBLE, requestManager is null, and "a.png" remains on screen. With the new code, the holder sees that "a.png" differs from "b.png", forgets the old target and sets the drawable to null. The view is then visible but empty, which is the honest result when nothing can be loaded.

Now take a background that was given "bg1.webp" and is next bound to a non-friend. Today the view is GONE, but the request for "bg1.webp" is untouched and may still deliver its result. With the new code, the target is passed to RequestManager.clear, provided that the context is alive, and the drawable is removed before the view is hidden. If the same friend comes back later, the background is requested again, and Glide can probably answer from its memory cache.

To release a load I have to know what was loaded, so the holder needs to remember something per view. I keep a small map from ImageView to the URL and the Target that into returned. Clearing by view instead of by target would be shorter, but it relies on the request being stored on the view. That holds for Glide's own image view targets, whereas BgDrawableTarget and TokenDrawableTarget are separate classes whose base type I would have to check first. Clearing the returned Target is right for both kinds.

The simplest rule would be to release both views at the start of every bindRelation. I reject it because a seat may well be bound again while its relation is unchanged, and the animated background and token would then go blank and restart each time. Comparing the URL avoids that: startLoad releases only when the remembered URL differs from the new one. For an equal URL it issues the load just as the code does today, so a load that failed earlier also gets another chance. One point still has to be checked: if the two custom targets do not share their request through the view, a repeated load of the same URL leaves its older target untracked, so a later release would reach only the newest one.

All three loads repeat the same context check and RequestManager construction, and the release needs that check too, because Glide must not be asked for a manager when the context is gone. I therefore move the check into requestManagerOf and let the three loads go through startLoad. Each caller passes a lambda for the part that really differs: the static token keeps dontAnimate and loads straight into the ImageView, while the animated ones keep their own targets. The order also matters, since the visibility is set before the load starts, as it is today.

A first bind needs care. The map has no entry for the view yet, so release returns early and leaves the drawable alone. If the layout gives the view an initial image, that image is treated as it is now. When the context is dead during a release, the clear call is skipped but the drawable is still set to null. Glide has probably dropped the requests of a destroyed activity by then, so nothing more is needed from the holder.

Both MultiSeatRelationEffectComponent and DefaultSeatRelationEffectComponent call bindRelation with a bean and a width, and that signature stays as it is. The width is still applied before the friend check, and the choice between animated and static token is the same. The header comment does have to change, because a view with a dead context no longer keeps an image that came from a different URL.

A test should bind one holder twice and look at the token view after the second bind. A friend followed by a non-friend must leave a null drawable and a cleared target. A friend with "a.png" followed by one with "b.png" under a dead context must leave a null drawable, while "a.png" followed by "a.png" under the same dead context must keep the picture. The background deserves the friend to non-friend case as well, plus one where the animation flag is switched on between two binds.

@@ -2,9 +2,10 @@
  * Shows a seat's relation effect: an animated background behind a token image, both loaded by
  * Glide from URLs in the relation bean. bindRelation sizes the background to the given width. For
  * friends, it uses the animated token when there is one and otherwise falls back to the static
- * intimacy URL through loadIntimacyUrl. Non-friends get both views hidden. Each load first checks
- * that the view's context is alive; if not, no request is made and the view keeps whatever image
- * it already had.
+ * intimacy URL through loadIntimacyUrl. Non-friends get both views hidden. A view that is hidden
+ * or given another URL first releases its earlier load and image. Each load checks that the
+ * view's context is alive; if not, no request is made, and the view keeps an image only if it
+ * came from the same URL.
  */
 package com.lorrenia.ktvlib.component
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.lorrenia.ktvlib.R
 import com.lorrenia.quasato.core.toolkit.ext.bindView
 import com.lorrenia.quasato.core.toolkit.ext.isAlive
@@ -28,20 +30,40 @@
     private val ivSeatRelationEffectBg by bindView<ImageView>(R.id.iv_seat_relation_effect_bg)
     private val ivSeatRelationEffectToken by bindView<ImageView>(R.id.iv_seat_relation_effect_token)
 
+    // The URL and Glide target each view was last given, kept until the view has to show
+    // something else.
+    private val loads = mutableMapOf<ImageView, Pair<String?, Target<*>>>()
+
+    private fun startLoad(view: ImageView, url: String?, start: (RequestManager) -> Target<*>) {
+        // An unchanged URL is not released, so rebinding the same relation does not flicker.
+        if (loads[view]?.first != url) {
+            release(view)
+        }
+        requestManagerOf(view)?.let { loads[view] = url to start(it) }
+    }
+
+    private fun release(view: ImageView) {
+        val target = loads.remove(view)?.second ?: return
+        requestManagerOf(view)?.clear(target)
+        view.setImageDrawable(null)
+    }
+
+    private fun requestManagerOf(view: ImageView): RequestManager? {
+        val context = view.context
+        return if (context != null && context.isAlive) Glide.with(context) else null
+    }
+
     private fun loadIntimacyUrl(bean: SeatIntimacyRelation) {
         // Set to visible first so a recycled holder that hid the token earlier shows it again; the
         // empty-URL branch hides it once more.
         ivSeatRelationEffectToken.visibility = View.VISIBLE
         if(bean.intimacyUrl.isNullOrEmpty()) {
+            release(ivSeatRelationEffectToken)
             ivSeatRelationEffectToken.visibility = View.GONE
         } else {
-            val context = ivSeatRelationEffectToken.context
-            val requestManager: RequestManager? = if (context != null && context.isAlive) {
-                Glide.with(context)
-            } else {
-                null
+            startLoad(ivSeatRelationEffectToken, bean.intimacyUrl) {
+                it.load(bean.intimacyUrl).dontAnimate().into(ivSeatRelationEffectToken)
             }
-            requestManager?.load(bean.intimacyUrl)?.dontAnimate()?.into(ivSeatRelationEffectToken)
         }
     }
 
@@ -52,17 +74,12 @@
         if (bean.isFriend) {
             // the animated background is skipped when the flag is set
             if(PublishViewModel.isAnimationDisabled() || bean.intimacyTokenBgAnim.isNullOrEmpty()) {
+                release(ivSeatRelationEffectBg)
                 ivSeatRelationEffectBg.visibility = View.GONE
             } else {
                 ivSeatRelationEffectBg.visibility = View.VISIBLE
-                val context = ivSeatRelationEffectBg.context
-                val requestManager: RequestManager? = if (context != null && context.isAlive) {
-                    Glide.with(context)
-                } else {
-                    null
-                }
-                requestManager?.load(bean.intimacyTokenBgAnim)?.let {
-                    it.into(BgDrawableTarget(ivSeatRelationEffectBg))
+                startLoad(ivSeatRelationEffectBg, bean.intimacyTokenBgAnim) {
+                    it.load(bean.intimacyTokenBgAnim).into(BgDrawableTarget(ivSeatRelationEffectBg))
                 }
             }
             // Token fallback chain: with anim null and url set, the static image loads; with both
@@ -71,21 +88,17 @@
                 loadIntimacyUrl(bean)
             } else {
                 ivSeatRelationEffectToken.visibility = View.VISIBLE
-                val context = ivSeatRelationEffectToken.context
-                val requestManager: RequestManager? = if (context != null && context.isAlive) {
-                    Glide.with(context)
-                } else {
-                    null
-                }
-                requestManager?.load(bean.intimacyTokenAnim)?.let {
+                startLoad(ivSeatRelationEffectToken, bean.intimacyTokenAnim) {
                     // TokenDrawableTarget makes an animated result loop without end, like the
                     // background's BgDrawableTarget.
-                    it.into(TokenDrawableTarget(ivSeatRelationEffectToken))
+                    it.load(bean.intimacyTokenAnim).into(TokenDrawableTarget(ivSeatRelationEffectToken))
                 }
             }
         } else {
             // Both views must be hidden explicitly because a reused holder may still show a
             // previous friend's effect.
+            release(ivSeatRelationEffectBg)
+            release(ivSeatRelationEffectToken)
             ivSeatRelationEffectBg.visibility = View.GONE
             ivSeatRelationEffectToken.visibility = View.GONE
         }
